When the smart card failure screen misbehaves, the log gives us nothing to work with. The screen can open without a status or a card number, confirm and retry can do nothing when pressed, and a status whose message cannot be resolved crashes without saying which status it was. Please make each of these situations recognisable in the log, together with what the screen was opened with and the outcome of pressing confirm or retry. What the user sees and where the buttons lead must stay the same, and the card number itself must never be logged.

This fragment tolerates missing input almost everywhere, and it does so silently. In onCreate, a missing SmartCard argument becomes an empty string through the elvis operator, and a missing Type argument leaves statusEnum null. The comment there already says what the null leads to: the alert layout and an empty message. Somebody looking at such a screen therefore sees a failure page without an explanation, and the log does not say that the cause is a missing argument.

The confirm and retry handlers have the same trait. Confirm goes through fragmentManager with a safe call, so without a fragment manager the transaction is null, and replace, addToBackStack and commit are all skipped. Retry calls popBackStack through a safe call as well. In both cases the user presses a button and nothing happens, and that cannot be told apart from a press that never reached the handler. The need here is not different behaviour but a trace of which quiet path was taken.

I want to keep these fallbacks exactly as they are. Turning a missing status into an exception, or disabling confirm when the card number is empty, would also make the problem visible, but it would change what the user gets. newInstance accepts a null smc by default, so opening the screen without a card number is a legitimate call. For that reason I record the missing card number as plain information at opening time, and I warn about it only when confirm is pressed, which is the moment the empty string is handed to TvsVerifyFragment.

For the opening state I use one debug line with the status, whether a card number is present, and whether the fragment is being restored from saved state. The last value matters because a screen that comes back with a savedInstanceState is a different situation from one that has just been opened. A warning follows only if the status is missing, and it distinguishes a fragment with no arguments bundle at all from one whose bundle lacks Type. The first suggests that the fragment was created without newInstance, because newInstance always sets a bundle.

The card number must stay out of the log, so the line carries only a boolean derived from smcNo.isNotEmpty(). An empty string passed by a caller and a null therefore look the same, which is right, because the confirm handler treats them the same too. I put a short comment next to the tag constant so that the next person who extends the logging keeps to this rule.

Take a screen opened with DUPLICATE and no card number. Today smcNo is "", pressing confirm builds the verify fragment with that empty string, and nothing is logged. With the new code, a fresh opening writes "Opened with status=DUPLICATE, hasCardNumber=false, restored=false", assuming the enum keeps its default toString. Pressing confirm then writes "Confirm pressed, status=DUPLICATE", followed by the warning about the missing card number. The verify fragment still receives "".

For confirm, the first log line comes before beginTransaction rather than after the commit. A commit can throw if the state has already been saved, and in that case I still want to know that the press arrived. After the commit, I use its return value to tell the two outcomes apart. A null means there was no transaction and therefore no fragment manager, so a warning is logged. Otherwise the back-stack identifier is logged at debug level. The transaction calls themselves keep their order and their safe calls.

Retry has two quiet outcomes instead of one. Without a fragment manager the pop is skipped, and with an empty back stack the pop has nothing to remove. I read fragmentManager once into a local value, return early with a warning if it is null, and look at backStackEntryCount before popping. With a count of 0, today's code calls popBackStack and the log stays empty. The new code logs the empty back stack as a warning and still makes the same call. With a count of 2, it logs "Retry pressed, backStackEntryCount=2" and then pops. The existing comment explains the safe call, so it has to be reworded along with this.

The count is only a hint, and I am careful not to let it decide anything. popBackStack is queued, so a transaction that is still pending could change the back stack before the pop runs. If I skipped the pop at a count of 0, I would change the behaviour in exactly that case. Calling popBackStack regardless keeps the handler's effect the same.

In showMessage, a status whose message is null or 0 ends up as getString(0), which throws Resources.NotFoundException. That exception names the resource id but not the status that supplied it. I considered checking for 0 beforehand, but an id that is non-zero and does not resolve fails in the same way and would slip through. Catching the exception, logging the status and the id, and rethrowing the same exception covers both. The failure still surfaces as it does now, because showing an empty message instead would hide a mistake in the status definitions. The else branch for a null status needs no log of its own, since onCreate has already warned about it.

On levels, I use debug for routine state, info for button presses, warn for paths where the screen degrades or a press has no effect, and error only for the unresolved message. Everything goes to android.util.Log under a single tag, so filtering on that tag gives the history of the screen in order. CoreFragment may have a logging convention of its own, which still has to be checked, but the platform Log is safe to rely on here.

A test should pin down the behaviour first: retry with an empty back stack still calls popBackStack, and an unresolvable message id still throws Resources.NotFoundException. It should then capture the log and check for a warning when Type is absent, for no such warning when a status is given, and for the status name in the error entry. The most important assertion is that a recognisable card number, passed to newInstance and followed by a press on confirm, never appears in any entry under this tag.

@@ -8,7 +8,9 @@
  */
 package com.peltebex.truetv.Fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
     private var statusEnum: TrueVisionStatusEnum? = null
 
     companion object {
+        // Tag for every log line of this screen. Never log the card number itself, only whether
+        // there is one.
+        private const val LOG_TAG = "TvsFailureFragment"
+
         fun newInstance(smc: String? = null, type: TrueVisionStatusEnum) : TvsFailureFragment = TvsFailureFragment().apply {
             arguments = Bundle().apply {
                 putString("SmartCard", smc)
@@ -43,6 +49,19 @@
         // A missing Type argument leaves statusEnum null, which later selects the alert layout and
         // an empty message.
         statusEnum = arguments?.get("Type") as TrueVisionStatusEnum?
+        logArguments(savedInstanceState != null)
+    }
+
+    //records what the screen was opened with
+    private fun logArguments(restored: Boolean) {
+        val hasCardNumber = smcNo.isNotEmpty()
+        Log.d(LOG_TAG, "Opened with status=$statusEnum, hasCardNumber=$hasCardNumber, restored=$restored")
+        // Both cases look the same on screen, so the log tells them apart.
+        if(arguments == null) {
+            Log.w(LOG_TAG, "No arguments bundle, showing the alert layout with an empty message")
+        } else if(statusEnum == null) {
+            Log.w(LOG_TAG, "Type argument is missing, showing the alert layout with an empty message")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,21 +88,44 @@
         //listener for button comfirm
         rootView.findViewById<TextViewPlus>(R.id.btnComfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Logged before the transaction starts, so the press is on record even if it fails.
+                Log.i(LOG_TAG, "Confirm pressed, status=$statusEnum")
+                if(smcNo.isEmpty()) {
+                    Log.w(LOG_TAG, "No card number, the verify screen receives an empty string")
+                }
                 val transaction: android.support.v4.app.FragmentTransaction? = fragmentManager?.beginTransaction()
                 tvsVerifyFragment = TvsVerifyFragment.newInstance(smcNo)
                 // Swaps the verify screen into the frameTvs container, and adding it to the back
                 // stack lets back or a later pop return to this screen.
                 transaction?.replace(R.id.frameTvs, tvsVerifyFragment!!, "TvsVerifyFragment")
                 transaction?.addToBackStack(null)
-                transaction?.commit()
+                val backStackId = transaction?.commit()
+                if(backStackId == null) {
+                    // No fragment manager means no transaction, so the calls above were skipped.
+                    Log.w(LOG_TAG, "Confirm had no effect, the fragment has no fragment manager")
+                } else {
+                    Log.d(LOG_TAG, "Verify screen transaction committed, backStackId=$backStackId")
+                }
             }
         })
        //listener for button retry
         rootView.findViewById<TextViewPlus>(R.id.btnRetry).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Pops the latest back-stack entry; the ?. skips the call when the fragment has no
-                // fragment manager.
-                fragmentManager?.popBackStack()
+                val manager = fragmentManager
+                if(manager == null) {
+                    Log.w(LOG_TAG, "Retry had no effect, the fragment has no fragment manager")
+                    return
+                }
+                // The count only feeds the log. The pop is queued, so a pending transaction may
+                // still change the back stack before it runs.
+                val entryCount = manager.backStackEntryCount
+                if(entryCount == 0) {
+                    Log.w(LOG_TAG, "Retry pressed with an empty back stack, nothing to pop")
+                } else {
+                    Log.i(LOG_TAG, "Retry pressed, backStackEntryCount=$entryCount")
+                }
+                // Pops the latest back-stack entry.
+                manager.popBackStack()
             }
         })
         //listener for button cancel
@@ -112,7 +154,14 @@
         rootView.findViewById<TextViewPlus>(R.id.tvDetailFailed).text = if(statusEnum != null) {
             // The status's message is used as a string resource id and resolved with the
             // application context.
-            CoreApplication.getCoreContext().getString((statusEnum?.message ?: 0)) ?: ""
+            val messageId = statusEnum?.message ?: 0
+            try {
+                CoreApplication.getCoreContext().getString(messageId) ?: ""
+            } catch (e: Resources.NotFoundException) {
+                // The exception names only the resource id, so the status is recorded here.
+                Log.e(LOG_TAG, "No message text for status=$statusEnum, messageId=$messageId", e)
+                throw e
+            }
         } else {
             ""
         }
